The click handlers on the address screen spell out their whole action inline. The screen for entering an address is launched from two separate handlers that each build the Intent themselves, and the delete confirmation sits several anonymous classes deep inside the row binding. That makes the row code hard to read and lets the two launches drift apart. Please have the launch described once and keep the row binding down to which action belongs to which view. Behaviour must stay as it is: adding passes no address, editing passes the row's address, and deleting still needs confirmation.

The add listener in onCreate and the tv_edit listener in the row both start AddNewAddressActivity. The first builds a bare Intent, the second builds the same Intent and puts the row's Address on it under Constants.REQUEST.UPDATE_ADDRESS. So the rule that one screen serves both adding and editing, and that the extra is what tells them apart, is split over two handlers. Only a comment on the edit side says that they belong together.

The tv_delete listener has a related problem. Its onClick contains the full popup call, with the tips text, the flag, a further anonymous OnConfirmClickListener and the showCentre call. That listener sits inside an OnClickListener, which sits inside the row binding. The one line that matters, mPresenter.deleteReceivedAddr(data.getId()), ends up at the deepest indentation, and AddressManageActivity.this has to be written out because a plain this would mean the wrong object there.

I want each handler to name its action and the activity to say how it is done. Two private methods are enough: openAddressForm, which takes a nullable Address, and confirmDeleteAddress, which takes the row's Address. As activity methods they can use this as the context, so the qualified references in these three handlers go away, and each onClick shrinks to a single call.

For the form I considered a helper that only returns the base Intent and leaves putExtra to the edit handler. That would remove the repeated class name but keep the knowledge of the extra in the row code, which is the half worth gathering. Always calling putExtra, even for a new address, would be shorter still, but then the add path would send the key with a null value. AddNewAddressActivity might test for the key's presence rather than its value, and I would have to check that first. Guarding the putExtra with a null test avoids the question, because the add path keeps sending an Intent with no extra at all.

Take two inputs. Tapping an add button today starts AddNewAddressActivity with no extras; with the new code openAddressForm(null) skips the putExtra and starts the same bare Intent. Tapping edit on a row whose Address has id 7 today starts it with that Address under UPDATE_ADDRESS; openAddressForm(data) takes the non-null branch and puts the same object under the same key. The parameter's declared type is Address, so the putExtra overload should be the one the edit handler already uses.

For delete, take the same row with id 7. Today the tap shows the popup, and only onComfirmClick calls deleteReceivedAddr with 7. confirmDeleteAddress passes the same text resource, the same true flag and the same layout to showCentre, and its parameter is final so that the inner listener can capture it. The id is still read when the user confirms, not when the popup opens, exactly as before. If the user never confirms, no request goes out. The confirm listener stays an anonymous class, in keeping with the other listeners here.

The null argument deserves care, since it now has a meaning: a new address. The edit handler could only fall into that case by mistake if a row had no Address behind it, and the row binding most likely reads fields from data before any listener can fire, so I see no practical way there. I mark the parameter @Nullable and state the meaning in its Javadoc, so that the rule is written where it is applied. The comments about the shared screen and about confirming first move along with the code they describe.

A test should pin down the Intents and the confirmation step. An add tap should start AddNewAddressActivity without the UPDATE_ADDRESS key, and an edit tap should start it with that row's Address under the key. A delete tap alone should leave the presenter untouched, and confirming should call deleteReceivedAddr once with that row's id. All of these should hold equally before and after, which is the point of the exercise: nothing that a user or the presenter sees is meant to differ.

@@ -69,7 +69,7 @@
         View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddressManageActivity.this, AddNewAddressActivity.class));
+                openAddressForm(null);
             }
         };
         mBinding.addNewAddress.setOnClickListener(addListener);
@@ -105,24 +105,13 @@
                 holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the same screen used for adding, with this row's Address under the
-                        // key Constants.REQUEST.UPDATE_ADDRESS.
-                        startActivity(new Intent(AddressManageActivity.this, AddNewAddressActivity.class)
-                                .putExtra(Constants.REQUEST.UPDATE_ADDRESS, data));
+                        openAddressForm(data);
                     }
                 });
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request goes out only after the user confirms in the popup,
-                        // and it uses this row's address id.
-                        PopWindowUtils.createComfirmPopup(AddressManageActivity.this, getString(R.string.m_user_delete_address_tips), true,
-                                new PopWindowUtils.OnConfirmClickListener() {
-                                    @Override
-                                    public void onComfirmClick() {
-                                        mPresenter.deleteReceivedAddr(data.getId());
-                                    }
-                                }).showCentre(R.layout.m_user_address_manage);
+                        confirmDeleteAddress(data);
                     }
                 });
             }
@@ -141,6 +130,32 @@
         });
     }
 
+    /**
+     * Opens the one screen that both adds and edits addresses. An address to edit travels under the
+     * key Constants.REQUEST.UPDATE_ADDRESS; null means a new one, and the Intent has no extra.
+     */
+    private void openAddressForm(@Nullable Address address) {
+        Intent intent = new Intent(this, AddNewAddressActivity.class);
+        if (address != null) {
+            intent.putExtra(Constants.REQUEST.UPDATE_ADDRESS, address);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The request goes out, with the id of the given address, only after the
+     * user confirms in the popup.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        PopWindowUtils.createComfirmPopup(this, getString(R.string.m_user_delete_address_tips), true,
+                new PopWindowUtils.OnConfirmClickListener() {
+                    @Override
+                    public void onComfirmClick() {
+                        mPresenter.deleteReceivedAddr(address.getId());
+                    }
+                }).showCentre(R.layout.m_user_address_manage);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
